GuardedFlowCollector keeps everything it works with in untyped fields, and emit casts them back according to the stateIndex number passed by the caller. Nothing ties that number to the constructor that ran, so a wrong pairing compiles and only fails with a ClassCastException when the first value arrives. Make the collector's behaviour follow from how it was constructed, with emit working on properly typed collaborators. A number that does not belong to the constructor used should be rejected at construction with an IllegalArgumentException. Correct callers must see the same behaviour, error text and internal fields as today.

The class has three constructors and one emit, and the only link between them is an integer. Each constructor stores stateIndex and puts its arguments into gate, source, target and flow, all declared Any?. When a value arrives, emit compares stateIndex with 0 and 1 and casts the fields to whatever that branch expects. The compiler knows the exact types in the constructor and has lost them by the time emit needs them.

The pairing is therefore a convention. The constructor taking an AtomicBoolean and a Mutex needs 0, the one taking a OnceFlag needs 1, and the one taking a JobHolder needs anything else. The parameter is a plain Int in all three, so nothing rejects a wrong value. The mistake shows up in emit, possibly far from the call that caused it, as a cast failure that says nothing about a mode.

Take the JobHolder constructor called with stateIndex 1. Construction succeeds today. On the first value, emit passes the first comparison, skips the inner one and evaluates gate as OnceFlag, but in this constructor gate holds the downstream collector, so the result is a ClassCastException. With the new lines the same call fails inside the constructor with an IllegalArgumentException saying that restarting a job per value needs a state index other than 0 and 1, and that it got 1.

A correct call keeps its result. With the OnceFlag constructor, stateIndex 1 and a reason that prints as "X", the first value finds done false, sets it and forwards the value. A second value throws a StatusException with INTERNAL and the description "Expected one request for X but received two". The new branch builds that text from the same pieces, so both the status and the wording hold.

I want the constructor itself to choose the behaviour. A private sealed Mode with one class per behaviour lets each constructor hand over its arguments while their types are still known, and a when over it in emit smart-casts to the right class. The casts disappear, including the unchecked ones to FlowCollector of ActionResultElement, and names such as holder and downstream replace fields whose meaning shifts with the constructor.

The smaller alternative is to keep the fields and only check stateIndex in each constructor. That would catch the wrong pairing early, but emit would still be a set of casts that a reader has to match against three constructors by hand. Going the other way and dropping the stateIndex parameter would be cleanest, but it would break every existing constructor call. Keeping the parameter and checking it leaves the signatures alone and gives the number a clear remaining job.

The four fields are internal, so other code in the module may read them. I keep their names, types and contents, and emit simply stops using them. That means each collaborator is referenced twice, once in a field and once in the mode, which is a small cost for not disturbing code that probably exists elsewhere. Since the fields and the mode are all read-only properties set during construction, the two views cannot drift apart. The word "request" goes through one local value, so the source field and the error text share it.

In the restart behaviour the order matters more than the types. The current job has to be cancelled and joined before the next block is launched, and the new job has to be stored in the holder afterwards. I leave that sequence as it is and only change where the holder, the launch scope, the CollectScope and the downstream collector come from. LaunchBlock still gets the same five arguments, ending in null and 8, and the start stays UNDISPATCHED. The accepted range stays wide as well: any index except 0 and 1 selects this behaviour today, so the check must accept 2, 7 or a negative number alike.

The guarded write takes the Mutex twice, once for the Metadata and once for the value, each time with lock, try and finally. withLock from the same coroutines package does exactly that, so I use it for both sections and need one import. The SuspendConsumer must still be invoked between the two sections with the Mutex free, because it may suspend and holding the lock there would block other users of the Mutex. Merging the two sections would break that, so they stay separate.

The existing comment there says the Metadata is written before any value is emitted. That is more than the code guarantees when several collectors share the AtomicBoolean: the flag flips before the Mutex is taken, so another emit can see it set and reach the sink first. Changing that order is a separate behavioural question, and I do not want to slip it into a restructuring. I keep the sequence and word the comment to claim only what holds, namely that the first emit writes the Metadata before its own value.

Other comments would become false too. The top comment says emit casts the fields back by mode, and the note on the JobHolder constructor says emit's casts rely on the odd field order. Both have to describe the new arrangement, while the field order itself is still worth documenting for anyone reading those fields.

Tests should pin both sides. Each constructor with a wrong number, for example 1 for the guarded write, 0 for the single value and 0 or 1 for the restart, must throw IllegalArgumentException without any value being emitted. For correct pairs, a test should check that two emits through one guarded collector produce one Metadata write followed by both values, that a second single value gives the exact description above, and that the flag stays set when the first downstream emit throws. For the restart, it should check that an older job has completed before the newer block starts.

@@ -1,7 +1,7 @@
 /*
- * Adapts a flow of ActionResultElement values to one of three emit behaviours chosen by
- * stateIndex. Each constructor fills the four untyped fields differently, and emit casts them back
- * by mode, so a field's meaning depends on which constructor ran. Mode 0 writes Metadata once per
+ * Adapts a flow of ActionResultElement values to one of three emit behaviours. The constructor
+ * decides which: it builds the typed Mode that emit works from, and stateIndex has to be a number
+ * of that mode, otherwise construction fails. Mode 0 writes Metadata once per
  * shared AtomicBoolean and then sends each value to the sink under the Mutex. Mode 1 forwards a
  * single value and rejects a second. Other modes cancel the previous job and launch a new one for
  * each value.
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GuardedFlowCollector : FlowCollector<ActionResultElement> {
     internal val gate: Any?
@@ -24,11 +25,23 @@
     internal val target: Any?
     internal val flow: Any?
 
-    // Selects the behaviour of emit: 0 = locked write to a sink, 1 = single-value check, otherwise = restart a launched job per value
-    private val stateIndex: Int
+    // Selects the behaviour of emit and holds its collaborators; emit does not read the untyped fields above.
+    private val mode: Mode
+
+    private sealed class Mode {
+        // State index 0
+        class GuardedWrite(val metadataSent: AtomicBoolean, val mutex: Mutex, val beforeSend: SuspendConsumer, val sink: Sink) : Mode()
+
+        // State index 1
+        class SingleValue(val received: OnceFlag, val noun: String, val subject: Any?, val downstream: FlowCollector<ActionResultElement>) : Mode()
+
+        // Any other state index
+        class RestartPerValue(val holder: JobHolder, val launchScope: CoroutineScope, val collectScope: CollectScope, val downstream: FlowCollector<ActionResultElement>) : Mode()
+    }
 
     constructor(gate: AtomicBoolean, flow: Mutex, source: SuspendConsumer, target: Sink, stateIndex: Int) {
-        this.stateIndex = stateIndex
+        require(stateIndex == 0) { "A guarded write needs state index 0 but got " + stateIndex }
+        this.mode = Mode.GuardedWrite(gate, flow, source, target)
         this.gate = gate
         this.flow = flow
         this.source = source
@@ -36,21 +49,24 @@
     }
 
     constructor(gate: OnceFlag, flow: FlowCollector<ActionResultElement>, reason: Any?, stateIndex: Int) {
-        this.stateIndex = stateIndex
+        require(stateIndex == 1) { "A single-value check needs state index 1 but got " + stateIndex }
         this.gate = gate
         this.flow = flow
         // The fixed "request" is the noun in the error text, for example "Expected one request for
         // X but received two".
-        this.source = "request"
+        val noun = "request"
+        this.source = noun
         this.target = reason
+        this.mode = Mode.SingleValue(gate, noun, reason, flow)
     }
 
     /**
      * Fields are filled out of name order: target holds the JobHolder, source the launch scope,
-     * flow the CollectScope and gate the downstream collector, and emit's casts rely on this.
+     * flow the CollectScope and gate the downstream collector. emit reads them from mode instead.
      */
     constructor(jobHolder: JobHolder, launchScope: CoroutineScope, scope: CollectScope, flow: FlowCollector<ActionResultElement>, stateIndex: Int) {
-        this.stateIndex = stateIndex
+        require(stateIndex != 0 && stateIndex != 1) { "Restarting a job per value needs a state index other than 0 and 1 but got " + stateIndex }
+        this.mode = Mode.RestartPerValue(jobHolder, launchScope, scope, flow)
         this.target = jobHolder
         this.source = launchScope
         this.flow = scope
@@ -58,11 +74,11 @@
     }
 
     override suspend fun emit(value: ActionResultElement) {
-        if (stateIndex != 0) {
-            if (stateIndex != 1) {
+        when (mode) {
+            is Mode.RestartPerValue -> {
                 // Cancelling and joining first means the block launched for an older value has
                 // finished before a newer value's block starts.
-                val currentJob = (target as JobHolder).job
+                val currentJob = mode.holder.job
                 if (currentJob != null) {
                     val cause: CancellationException? = CancellationCause()
                     currentJob.cancel(cause = cause)
@@ -70,42 +86,32 @@
                 }
                 // UNDISPATCHED runs the block on the current thread until it first suspends.
                 val newJob =
-                    (source as CoroutineScope).launch(
+                    mode.launchScope.launch(
                         start = CoroutineStart.UNDISPATCHED,
-                        block = LaunchBlock(flow as CollectScope, gate as FlowCollector<ActionResultElement>, value, null, 8)
+                        block = LaunchBlock(mode.collectScope, mode.downstream, value, null, 8)
                     )
-                (target as JobHolder).job = newJob
-                return
+                mode.holder.job = newJob
             }
-            val done = (gate as OnceFlag).done
-            if (done) {
-                throw StatusException(
-                    io.grpc.Status.INTERNAL.withDescription("Expected one " + (source as String) + " for " + target + " but received two")
-                )
+            is Mode.SingleValue -> {
+                if (mode.received.done) {
+                    throw StatusException(
+                        io.grpc.Status.INTERNAL.withDescription("Expected one " + mode.noun + " for " + mode.subject + " but received two")
+                    )
+                }
+                // The flag is set before forwarding, so a second value is rejected even if the
+                // first emit downstream fails.
+                mode.received.done = true
+                mode.downstream.emit(value)
             }
-            // The flag is set before forwarding, so a second value is rejected even if the first
-            // emit downstream fails.
-            gate.done = true
-            (flow as FlowCollector<ActionResultElement>).emit(value)
-            return
-        }
-        // Only the first emit sharing this gate writes the Metadata, before any value is
-        // emitted.
-        val compareAndSet = (gate as AtomicBoolean).compareAndSet(false, true)
-        if (compareAndSet) {
-            (flow as Mutex).lock()
-            try {
-                (target as Sink).write(Metadata())
-            } finally {
-                (flow as Mutex).unlock()
+            is Mode.GuardedWrite -> {
+                // Only the first emit sharing this flag writes the Metadata, before its own value.
+                if (mode.metadataSent.compareAndSet(false, true)) {
+                    mode.mutex.withLock { mode.sink.write(Metadata()) }
+                }
+                // Runs without the Mutex, since it may suspend.
+                mode.beforeSend.invoke()
+                mode.mutex.withLock { mode.sink.emit(value) }
             }
-        }
-        (source as SuspendConsumer).invoke()
-        (flow as Mutex).lock()
-        try {
-            (target as Sink).emit(value)
-        } finally {
-            (flow as Mutex).unlock()
         }
     }
 }
